The duration texts in TimeUtils only know hours, minutes and seconds, so a countdown longer than a day shows an ever-growing hour count: 183845 seconds reads 51:04:05. That is hard to read for a timer that runs for days. Let callers ask for whole days as their own part, in both clock-style texts that have an hour and in the separate parts a screen can place in its own views. The caller supplies the text for the day unit, so that it can be translated. Callers that do not ask must get exactly what they get today.

The duration methods here take a count of seconds, and the largest unit that any of them produces is the hour. getTimeMS and getTimeMS1 both append time / 3600 in front of the minutes, and getTimeHour returns the same quotient as its own text. Nothing limits that quotient to 24, so a long duration simply gets a large hour number. The arithmetic is correct, but the reader has to divide by 24 to learn how many days are left.

Take 183845 seconds, which is two days, three hours, four minutes and five seconds. Under the present lines getTimeMS and getTimeMS1 both return 51:04:05, and getTimeHour returns 51. With the day part requested and "d" as the unit, getTimeMS1 returns 2d 03:04:05 and getTimeMS returns 2d 3:04:05. The separate parts become 02 for the day and 03 for the hour.

The day part has to be something a caller asks for. Several sheets pass their countdown to getTimeMS1 with only the seconds, TaskBottomSheet does the same with getTimeMS, and MeTabFragment takes the hour, minute and second separately. If getTimeHour began to wrap at 24 for everyone, a screen with no place for days would silently lose them. So each existing method that produces an hour gets an optional parameter whose default keeps the present result, and the wider text appears only where a screen is ready for it.

For the two combined texts I use a nullable dayUnit string instead of a Boolean. A Boolean would force this object to choose the word for a day, and it has no Context from which to read a translated resource. The caller does have its resources, so it is the right place to pick "d" or a longer word. A null unit means that no day part is wanted, which makes a second switch unnecessary.

getTimeHour is different, because it returns a bare number and needs no unit. There the option is a Boolean, wrapDays, which reduces the seconds modulo one day before the hour is taken. Its counterpart is a new getTimeDay, which returns the whole days. I pad that result to two digits and return 00 under one day, because getTimeHour already behaves that way under one hour and the two values will probably sit side by side in similar views.

getTimeMin needs no new option. It removes whole hours, and a whole day is 24 whole hours, so the minute that is left is the same whether or not days are split off: 90125 gives 02 either way. The same holds for seconds. I state this in the comment on getTimeMin, because someone who sees wrapDays on the hour will naturally wonder whether the minute needs it too.

The split itself is the same for both combined texts, so it belongs in one private helper, appendDays. It writes the day count, the unit and one space to the StringBuilder, and returns the seconds that remain. If the unit is null or the duration is shorter than a day, it writes nothing and returns the time untouched. The rest of each method then works on at instead of time, and with no unit the two are equal, so the hour branch takes the same path as before.

getTimeMS has one trap. It drops the hour when there is less than one hour, which is fine for a short duration but wrong after a day part. With 86405 seconds, a plain check on the remaining 5 seconds would give 1d 00:05, and that looks like five minutes or five hours as easily as five seconds. The hour must therefore stay once a day has been written, so the result is 1d 0:00:05. Checking whether the builder already holds text is enough, since appendDays is the only thing that writes to it before that point. getTimeMS1 always prints an hour and does not have this problem.

The boundary is exactly 86400 seconds. At 86399 with a unit, getTimeMS1 still returns 23:59:59 with no day part, and at 86400 it returns 1d 00:00:00. I leave the day part out below one day instead of printing 0d, so that the last day of a countdown looks the same with or without the unit. Negative input never reaches the day branch of appendDays, and getTimeDay tests for at least one day before it divides, so it returns 00 for a negative value.

Compatibility deserves some care beyond the default values. Kotlin callers that pass one argument compile as they are, but Java code does not see Kotlin defaults, and any already compiled caller looks for the one-argument method. I put @JvmOverloads on the three methods that gain a parameter, so the one-argument form still exists for both. Whether any Java code calls this object still has to be checked, but the annotation costs nothing here.

The length of a day appears in the helper, in getTimeDay and in getTimeHour, so I give it a name, SECONDS_PER_DAY. The literal 3600 is already used throughout these methods and I leave it alone, because renaming it would touch lines that have nothing to do with days. The comments do need attention: the one at the top speaks only of hours, minutes and seconds, and the one on getTimeMS1 promises three parts, which is no longer the whole story when a day is in front.

Tests should pin the old results first: 183845 without options gives 51:04:05 from both combined methods and 51 from getTimeHour. With "d" as the unit, they should cover 86399, 86400, 86405 and 183845 for both methods, because these values catch the boundary and the zero hour. For the separate parts, 183845 should give 02, 03 and 04 for day, wrapped hour and minute, and 125 should give 00 for the day. All of this is pure arithmetic on a Long, so no clock, locale or time zone is involved.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps as date and time text, and second counts as clock-style strings.
  * The date methods pick a pattern by comparing the timestamp's year and day-of-year with the
  * current time. The duration methods split a seconds value into hours, minutes and seconds, and
- * zero-pad each part to two digits. Every call reuses the shared formatter objects held on this
+ * zero-pad each part to two digits. Hours keep counting past 24 unless the caller asks for whole
+ * days as a part of their own. Every call reuses the shared formatter objects held on this
  * object.
  */
 package com.global.base.utils
@@ -24,6 +25,11 @@
     private val DAY_FORMATTER_NO_HOUR = SimpleDateFormat("MM-dd")
     private val HOUR_FORMATTER = SimpleDateFormat("HH:mm")
     private val ACTTIVITY_FORMATTER = SimpleDateFormat("MM-dd HH:mm")
+
+    /**
+     * Length of one day in seconds, the unit that the duration methods take.
+     */
+    private const val SECONDS_PER_DAY = 24 * 3600L
 
     fun getActivityTimeFormat(mills: Long?): String{
         val date = Date()
@@ -102,16 +108,33 @@
         }
     }
 
+    /**
+     * Writes the whole days of time and their unit to sb, and returns the seconds that remain.
+     * Writes nothing and returns time itself when dayUnit is null or time is under one day.
+     */
+    private fun appendDays(sb: StringBuilder, time: Long, dayUnit: String?): Long {
+        if (dayUnit == null || time < SECONDS_PER_DAY) {
+            return time
+        }
+        sb.append(time / SECONDS_PER_DAY).append(dayUnit).append(" ")
+        return time % SECONDS_PER_DAY
+    }
+
         /**
          * Turns a count of seconds into [h:]mm:ss, with the hour unpadded and left out under one
          * hour. For example, 3725 gives 1:02:05 and 125 gives 02:05.
-         */
-        fun getTimeMS(time: Long): String {
+         *
+         * With a dayUnit, whole days go in front from one day on: with "d", 90000 gives
+         * 1d 1:00:00 instead of 25:00:00.
+         */
+        @JvmOverloads
+        fun getTimeMS(time: Long, dayUnit: String? = null): String {
             val sb = StringBuilder()
-            var at = time
-            if (time >= 3600) {
-                sb.append(time / 3600).append(":")
-                at = time - time / 3600 * 3600
+            var at = appendDays(sb, time, dayUnit)
+            // After a day part the hour stays even when it is 0, so 86405 gives 1d 0:00:05.
+            if (at >= 3600 || sb.isNotEmpty()) {
+                sb.append(at / 3600).append(":")
+                at = at % 3600
             }
             val a = at / 60
             val b = at % 60
@@ -122,18 +145,22 @@
         }
 
     /**
-     * Always returns three parts, with the hour padded to at least two digits: 125 gives 00:02:05
-     * and 3725 gives 01:02:05.
-     */
-    fun getTimeMS1(time: Long): String {
-        val sb = StringBuilder()
-        var at = time
-        if (time >= 3600) {
-            if(time/3600 <10){
-                sb.append("0")
-            }
-            sb.append(time / 3600).append(":")
-            at = time - time / 3600 * 3600
+     * Always returns three clock parts, with the hour padded to at least two digits: 125 gives
+     * 00:02:05 and 3725 gives 01:02:05.
+     *
+     * With a dayUnit, whole days go in front from one day on: with "d", 90000 gives 1d 01:00:00
+     * instead of 25:00:00.
+     */
+    @JvmOverloads
+    fun getTimeMS1(time: Long, dayUnit: String? = null): String {
+        val sb = StringBuilder()
+        var at = appendDays(sb, time, dayUnit)
+        if (at >= 3600) {
+            if(at/3600 <10){
+                sb.append("0")
+            }
+            sb.append(at / 3600).append(":")
+            at = at % 3600
         }else{
             sb.append("00:")
         }
@@ -158,12 +185,33 @@
     }
 
     /**
+     * Returns the zero-padded count of whole days: 90000 gives 01, and anything under one day
+     * gives 00. Use it together with getTimeHour(time, true).
+     */
+    fun getTimeDay(time: Long):String{
+        val sb = StringBuilder()
+        if (time >= SECONDS_PER_DAY) {
+            val day = time/SECONDS_PER_DAY
+            if(day <10){
+                sb.append("0")
+            }
+            sb.append(day)
+        }else{
+            sb.append("00")
+        }
+        return sb.toString()
+    }
+
+    /**
      * Returns the zero-padded hour part only: 3725 gives 01, and anything under 3600 gives 00.
-     */
-    fun getTimeHour(time: Long):String{
-        val sb = StringBuilder()
-        if (time >= 3600) {
-            var hour = time/3600
+     * With wrapDays, whole days are removed first, so 90000 gives 01 instead of 25.
+     */
+    @JvmOverloads
+    fun getTimeHour(time: Long, wrapDays: Boolean = false):String{
+        val sb = StringBuilder()
+        val at = if (wrapDays) time % SECONDS_PER_DAY else time
+        if (at >= 3600) {
+            var hour = at/3600
             if(hour <10){
                 sb.append("0")
             }
@@ -176,7 +224,8 @@
 
 
         /**
-         * Returns the minute part after whole hours are removed, so 3725 gives 02.
+         * Returns the minute part after whole hours are removed, so 3725 gives 02. Whole days are
+         * whole hours too, so it also fits beside getTimeDay: 90125 gives 02.
          */
         fun getTimeMin(time: Long):String{
             val sb = StringBuilder()
